When one of the rumors tests fails, the report often does not say what went wrong. The check on the server's read list and the check that a recreated screen closes fail without any text. The glyph and progress bar checks compare bare values. The test for a rumor arriving while the app is away looks only at how the body begins, so a cut-off text passes. A tap that opens nothing is not caught where it happens either. Each of these failures should say what was expected and what was found, and no existing check may become weaker.

These tests check the right things, but several report failures badly. The weakest is the server check, which wraps the whole query in a bare assertTrue. If the tapped rumor's code is not in readRumors, the result is an AssertionError with no text. The reader cannot tell whether the list was empty, held another code, or belonged to a user whose reading was recorded differently. The recreated-screen test has the same fault: isFinishing goes straight into assertTrue, so a failure gives only a line number.

The equality checks do print values, but the values don't help much. The progress bar check compares View.GONE with an int, so a bar that is still showing reads as expected 8 but was 0, and the reader has to remember what those numbers mean. The two glyph checks compare the strings behind fa_commenting and fa_commenting_o. Those are probably icon font characters that a console prints as boxes or blanks, so a mismatch can look like two identical unreadable strings. A sentence in front of each fixes that without touching what is compared.

One gap goes beyond wording. The result of getNextStartedActivity goes directly into buildActivity. If the tap starts nothing, that result is null, and as far as I know Robolectric accepts a null intent and builds the screen anyway. The recreated-screen test already builds RumorActivity with no intent at all, and it clears a static contentId, so the screen evidently takes its rumor from static data. A tap that sets that data but never starts the screen could therefore pass, or fail much later on something unrelated. I want the intent in a local variable with assertNotNull on it, so the failure appears at the tap and says that no activity was started.

I considered also checking that the intent names RumorActivity as its component. That would be stricter, but it depends on how the list builds its intent and on nothing else being queued when the main screen opens, and both would have to be checked first. The null check covers the case that is hidden today, and the screen built from the intent is still RumorActivity by construction. So I stop at the null check.

The last test is looser than the first one about the same rumor. The first compares the whole trimmed body, while the one where the text arrives during the stop only asks that it start with "Si dice che un branco di lupi neri". Suppose the screen shows exactly those words and drops the rest. Today startsWith returns true and the test passes. With a full comparison it fails, and JUnit shows the expected sentence next to the shortened one. An empty body fails under both, but today it fails silently, and with the comparison the empty value is printed.

Since both tests want the same outcome, the progress bar gone and the whole text shown, I put that in one private helper, assertRumorShown. It reads the body first and includes it in the progress bar message, because a bar that is stuck over a loaded text and a bar over an empty body point to different faults. With visibility 0 and an empty body, the message says the bar should be gone and quotes the empty body, followed by expected 8 but was 0. The first test already waits for the bar to go, so there the extra check simply holds. I trim in the helper because the first test trims today, and the last one should accept the same surrounding whitespace.

For the server check, the message needs the list itself. A second query just to build the message might see a different state from the one that was judged, since the server can answer other requests in between. Passing the message in the same assertTrue call doesn't work either, because Java evaluates the message argument before the query runs. So assertReadByFirstUser makes one query, which stores the list's text in a one-element array and returns whether the code is in it, and the assertion comes afterwards. If readRumors holds only 5 and the code is 3, today's failure is blank; with the helper it says rumor 3 should have been read, but readRumors is [5].

That query still returns a plain boolean, as it does now, so it fits the way the state method is already used here. The comparison stays a JsonPrimitive built from the code, so what counts as read does not change. The helper has to be an instance method, since the server belongs to the rule object, while the screen helper can be static.

Nothing the tests set up changes. The dispatcher count is still taken before the rumor screen is built and handed to close at the end; only the intent is fetched slightly earlier, which doesn't touch the screen. The new names need imports for assertNotNull, Intent and JsonArray, all from libraries the tests already use.

The tests themselves are what has to hold here, so I would check each message by breaking its condition on purpose: asking for a code that isn't in the list, expecting the wrong glyph, and setting the fetched intent to null. Each should fail at its own assertion with a sentence that makes sense without opening the source. The complete body is the one comparison that becomes stricter, and since the first test already demands that same sentence for the rumor it opens, it should hold for the late arrival too.

@@ -7,13 +7,16 @@
 package com.lorvilor.bollaverdeliveapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 import com.lorvilor.bollaverdeliveapp.R;
 import com.lorvilor.bollaverdeliveapp.StandIn;
@@ -41,22 +44,29 @@
         RecyclerView list = Lists.list(main.findViewById(R.id.recyclerview), 3);
         View row = list.getChildAt(0);
         assertEquals("Lupi alle porte di Torrechiara", StandIn.text(row, R.id.rumor_list_title));
-        assertEquals(main.getString(R.string.fa_commenting), StandIn.text(row, R.id.rumor_list_readed));
+        // The glyphs may not print legibly, so the messages say which one is meant.
+        assertEquals("A rumor that was not tapped yet should carry the unread glyph",
+                main.getString(R.string.fa_commenting), StandIn.text(row, R.id.rumor_list_readed));
 
         row.findViewById(R.id.list_container).performClick();
         // The row changes at once on the tap, before the detail screen is even built.
-        assertEquals(main.getString(R.string.fa_commenting_o), StandIn.text(row, R.id.rumor_list_readed));
+        assertEquals("The tapped rumor should carry the read glyph",
+                main.getString(R.string.fa_commenting_o), StandIn.text(row, R.id.rumor_list_readed));
+        // The screen can be built without an intent too, so a tap that opens nothing has to be
+        // caught here.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping a rumor started no activity", opened);
         // The dispatcher count is read before the screen is built and passed to close at the end,
         // which compares against it.
         long dispatchers = StandIn.dispatchers();
-        ActivityController<RumorActivity> screen = Robolectric.buildActivity(RumorActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<RumorActivity> screen = Robolectric.buildActivity(RumorActivity.class, opened).setup();
         RumorActivity rumor = screen.get();
         assertEquals("Lupi alle porte di Torrechiara", rumor.getSupportActionBar().getTitle().toString());
         // The body loads asynchronously, and the progress bar going away marks when it is done.
         StandIn.until(() -> rumor.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
-        assertEquals("Si dice che un branco di lupi neri sia stato visto vicino al castello.", StandIn.text(rumor.getWindow().getDecorView(), R.id.rumor_body).trim());
+        assertRumorShown(rumor);
         // The server must have added the tapped rumor's code, 3, to the first user's readRumors.
-        assertTrue(standIn.state(s -> s.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("readRumors").contains(new JsonPrimitive(3))));
+        assertReadByFirstUser(3);
         StandIn.close(screen, dispatchers);
     }
 
@@ -72,7 +82,8 @@
     @Test
     public void recreatedWithoutItsRumorTheScreenCloses() {
         ReflectionHelpers.setStaticField(RumorActivity.class, "contentId", null);
-        assertTrue(Robolectric.buildActivity(RumorActivity.class).create(new Bundle()).get().isFinishing());
+        RumorActivity recreated = Robolectric.buildActivity(RumorActivity.class).create(new Bundle()).get();
+        assertTrue("A screen recreated without its rumor id should close itself", recreated.isFinishing());
     }
 
     @Test
@@ -89,7 +100,29 @@
         // progress bar is hidden and the body holds the rumor.
         rumor.restart().start().resume();
         StandIn.settle();
-        assertEquals(View.GONE, rumor.get().findViewById(R.id.progress_bar).getVisibility());
-        assertTrue(StandIn.text(rumor.get(), R.id.rumor_body).startsWith("Si dice che un branco di lupi neri"));
+        assertRumorShown(rumor.get());
+    }
+
+    /** The screen has finished loading and holds the whole text of the rumor about the wolves. */
+    private static void assertRumorShown(RumorActivity rumor) {
+        String body = StandIn.text(rumor, R.id.rumor_body).trim();
+        // A visibility prints as a bare number, so the message says what it is about. The body tells
+        // a bar left over a loaded text from a text that never came.
+        assertEquals("The progress bar should be gone; the body reads \"" + body + "\"",
+                View.GONE, rumor.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("The body should hold the whole rumor",
+                "Si dice che un branco di lupi neri sia stato visto vicino al castello.", body);
+    }
+
+    /** The server lists the rumor among those its first user has read. */
+    private void assertReadByFirstUser(int rumorCode) {
+        // The list is noted in the same query that checks it, so the message shows what was judged.
+        String[] stored = new String[1];
+        boolean read = standIn.state(s -> {
+            JsonArray codes = s.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("readRumors");
+            stored[0] = codes.toString();
+            return codes.contains(new JsonPrimitive(rumorCode));
+        });
+        assertTrue("The first user should have read rumor " + rumorCode + ", but readRumors is " + stored[0], read);
     }
 }
